A share card often arrives with only some fields filled. A card with only `title` shows an empty caption in a non-Chinese display, because `getTitle` returns `titleEn` as is. A card with only `title_en` shows an empty caption in a Chinese display. Cards built in code with empty share title and share image, as the program-sharing path does, go to the share sheet with no headline and no image to download.

The getters should fall back to the best text and image the card already holds. The JSON the card writes must stay exactly as it is today.

Today `getTitle` picks `title` or `titleEn` by `DisplayUtils.isChinese()` and returns that field as it is. `fromJson` fills every string with `optString`, so a missing key gives "". Take a payload of {"title":"课程","image_url":"a.png"} shown in a non-Chinese display. It yields an empty title, even though the card has a perfectly usable Chinese one. The reverse case, with only `title_en` in a Chinese display, is just as blank. The chat link card sets this title on its text view and passes it to the web view as the page title, so the gap is visible in two places.

The share getters have the same problem. `getShareTitle` and `getShareImage` return `shareTitle` and `shareImage` unchanged. The program-sharing code builds a card with "" for share title, share description and share image, and only supplies a title and a cover as `imageUrl`. The web view hands `getShareTitle()` and `getShareImage()` straight to the share view, and starts a file download from `getShareImage()`. For such a card that means an empty headline and a download with an empty source. Meanwhile the card already holds a title and an image that would serve.

I could fill the blanks once inside `fromJson`, which looks tempting because it already does this for `image_url`/`avatar` and `share_description`/`description`. I reject that for three reasons. It would change what `toJson` writes back, because `toJson` reads the fields directly, and that JSON is sent as message content. It would not help cards built with the constructor. And the display language is read on every call of `getTitle`, so a title chosen at parse time could go stale. Resolving in the getters avoids all three problems.

The plan is one small private helper, `firstNonEmpty(preferred, fallback)`. It returns the fallback only when the preferred value is null or empty and the fallback has text; otherwise it returns the preferred value. `getTitle` asks for the current language's field first and the other language second. `getShareTitle` falls back to `getTitle()`, so it inherits the language handling. `getShareImage` falls back to `imageUrl`. `getShareDescription` keeps its current behaviour, because the card has no other descriptive text, and `fromJson` already covers the `description` alias. The javadoc on `getTitle` currently says `titleEn` is returned as is. That becomes false, so I rewrite it, and I add a sentence to the class header describing the new fallbacks.

The helper keeps the preferred value when both are empty. This keeps today's results in every case where there is nothing better to offer: "" stays "", and a null passed through the constructor stays null. `TextUtils.isEmpty` treats null and "" alike, so constructor-built cards with null fields are handled without extra checks. A title made only of spaces counts as text and is kept. That matches how `fromJson` already treats `image_url`.

The example payload above, in a non-Chinese display, currently gives "" from `getTitle`, "" from `getShareTitle` and "" from `getShareImage`. After the change these give "课程", "课程" and "a.png". Now take {"title":"Hi","title_en":"Hello","share_title":"Go"} in a Chinese display. It gives "Hi" and "Go" both before and after, because the preferred fields have text. `toJson` and `toJsonWithAction` give identical output for both payloads, since they never call these getters.

Other effects on callers stay small. `getShowType`, `getUrl`, `getAction`, the show-type enum and the constructors are unchanged. The chat bubble's small-card check depends only on the show type. The web view's share content is built from `toJsonWithAction()`, so forwarded cards keep their raw fields, and the receiver applies the same fallbacks when it reads them.

A test should pin down several cases. It should check both language directions of `getTitle` with one field missing, and that both-empty returns "" rather than null after `fromJson`. It should check that `getShareTitle` follows the language fallback when `share_title` is absent, and that `getShareImage` returns `image_url` when `share_image` is absent. It should confirm that `toJson` still writes `share_title`, `share_image` and `title_en` as "" for the first example. Finally, it should confirm that explicit share values always win over the fallbacks.

@@ -4,6 +4,8 @@
  * as a fallback, and share_description with description as a fallback. toJson writes each of those
  * values under both key names, so its output can be read back by either key. An absent or unknown
  * show_type becomes kLargeCard when read, and a null showType is written as kLargeCard's value.
+ * The title, share title and share image getters fall back to other text or images the card holds
+ * when their own value is empty; toJson always writes the stored values unchanged.
  */
 package cn.obvalia.talk.model.config;
 
@@ -120,11 +122,14 @@
     }
     
     /**
-     * Picks the field by the current display language on every call. In a non-Chinese display
-     * titleEn is returned as is, which is "" after fromJson when title_en was absent.
+     * Picks the field by the current display language on every call. When the field for that
+     * language is null or empty, the other language's title is returned instead, so a card sent
+     * with only title or only title_en still shows a caption. If both are empty the preferred
+     * field is returned unchanged.
      */
     public String getTitle() {
-        return DisplayUtils.isChinese() ? title : titleEn;
+        return DisplayUtils.isChinese() ? firstNonEmpty(title, titleEn)
+                : firstNonEmpty(titleEn, title);
     }
     
     public String getImageUrl() {
@@ -135,8 +140,12 @@
         return url;
     }
     
+    /**
+     * Falls back to getTitle() when no share_title was given, so a share sheet does not go out
+     * with an empty headline. toJson still writes the raw share_title.
+     */
     public String getShareTitle() {
-        return shareTitle;
+        return firstNonEmpty(shareTitle, getTitle());
     }
     
     public String getShareDescription() {
@@ -147,12 +156,28 @@
         return action;
     }
     
+    /**
+     * Falls back to the card's image_url when no share_image was given. toJson still writes the
+     * raw share_image.
+     */
     public String getShareImage() {
-        return shareImage;
+        return firstNonEmpty(shareImage, imageUrl);
     }
     
     public CardType getShowType() {
         return showType;
+    }
+    
+    /**
+     * Returns preferred unless it is null or empty and fallback has text, in which case fallback
+     * is returned. When both are empty the preferred value is kept, so "" stays "" and null stays
+     * null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
     
     /**
